A cart line carries a sort index and a cancelled flag, but the item class makes no use of either. Any screen that wants a deal's lines in their intended order has to write its own comparison and decide for itself which flag values mean cancelled, so two screens can easily disagree. Let callers get a deal's lines ordered by sort index, with a choice to put cancelled lines last, and ask a line whether it is cancelled. The deal's own list, the raw values, the JSON and the parcel must stay as they are.

The item class receives an `item_sort_index` from the JSON and hands it out through `getItemSortIndex`, and that is all it does with it. The comment on the field says so outright: the value is stored and parceled as given, and the class never sorts by it. So the data says where a line belongs, yet nothing here turns that into an order. A caller that loops over the lines gets them in whatever order the list happens to have.

The cancelled flag has a similar gap. It is an int, `getIsCancelled` returns the raw number, and the comment on the field leaves it to callers to decide which values count. That is fine for carrying data, but it invites one screen to test for 1 and another to test for anything other than 0. Ordering and cancellation meet as soon as a screen wants dead lines at the bottom, so I treat them as one need.

I know that the checkout billing view walks `deals.getItems()` in a plain for loop, and that the parcel code for a deal walks its items too. The first is the sort of place that would want an ordered list. The second is a reason for care: if I sorted the deal's own list in place, the order in which its lines are written to a parcel would change as a side effect of drawing a screen. So the helper must work on a copy.

That gives the shape. `inSortOrder` takes a collection of items and a boolean, copies the collection into a new `ArrayList`, sorts the copy and returns it. The comparison itself lives in `sortOrder`, which returns a `Comparator<Item>`, so a caller that already owns a list can sort that directly. A separate `isCancelled()` gives the boolean reading of the flag, and the comparator uses the same method, so the order and the flag cannot drift apart.

I considered making `Item` implement `Comparable<Item>`. It would be shorter, but it would declare one natural order for the type, and here there are two sensible ones, with and without cancelled lines at the end. A natural order in which two different products compare as 0 because they share an index would also be misleading. A comparator that is asked for by name states the intent better, and the `cancelledLast` argument makes the choice explicit at the call.

I also prefer a method that builds the comparator over a constant held in a static field. The class is marked `@Parcel` and its fields are what the parcel code reads and writes, so I would rather not put any further field into it, static or otherwise, and have to check how the annotation processor treats it. The cost is one small object per sort, which is nothing for the handful of lines a deal probably has.

Take three lines in list order: A with index 3, B with index 1 and a cancelled flag of 1, and C with index 2, where A and C have a flag of 0. Today a loop over the list yields A, B, C, and the class offers nothing that would yield anything else. With `inSortOrder(items, false)` the result is B, C, A. With `inSortOrder(items, true)` it is C, A, B, because B moves behind both live lines although its index is the smallest. The list passed in still reads A, B, C.

For the flag I take every non-zero value as cancelled. The header describes these values as flags held as ints, and 0 is also what an int field holds when the key is absent, so 0 has to mean not cancelled. A flag of 1 gives true, 0 gives false, and a 2 would give true rather than being silently ignored. Whether the server ever sends anything but 0 and 1 I have not checked; a caller with a stricter view still has `getIsCancelled`, which keeps returning the raw number.

Ties need a defined result. Lines without an index in the JSON all hold 0, so they compare as equal to each other and land ahead of any positive index. `Collections.sort` is stable, so tied lines keep the relative order they came in, and a deal where no line has an index comes out exactly as it went in if cancelled lines are not moved. The comparator does return 0 for distinct lines, though, which makes it unsuitable for a `TreeSet`; the comment should say that.

I compare with `Integer.compare` and not by subtraction. The index comes from outside and nothing bounds it: with `Integer.MIN_VALUE` on the left and 1 on the right, subtraction wraps round to a positive number and puts the smaller index last, while `Integer.compare` returns a negative one. An empty collection gives an empty list. A null collection fails in the copy with a `NullPointerException`, just as looping over a null list does, so I add no special meaning for it.

Three comments become untrue and have to follow. The header says nothing is computed or checked, the note on the flag says callers decide which values count, and the note on the index says the class never sorts by it. I want each to describe the new situation, including that `isFree` remains a raw int without a boolean reading. The `@SerializedName` keys are untouched, and since I introduce methods only, neither the JSON mapping nor the parceled fields change.

A test should pin the three-line example under both values of `cancelledLast` and assert that the input list is unchanged afterwards. It should also cover two lines with the same index keeping their order, two cancelled lines being ordered by index among themselves, and `isCancelled()` for 0, 1 and 2. One case with a very negative index guards against somebody simplifying the comparison to a subtraction. No existing screen changes by itself; each one gets the ordering only when it calls for it.

@@ -3,7 +3,8 @@
  * quantity, flags held as ints, and a sort index. Gson maps it from snake_case JSON keys through
  * @SerializedName. @Parcel together with package-private fields lets Item$$Parcelable, in the same
  * package, read and write the fields without accessors. The getters and setters only store and
- * return values; nothing is computed or checked.
+ * return values. Beyond them, the class reads the cancelled flag as a boolean and puts lines in
+ * their sort order; both only look at the stored fields and change none of them.
  */
 package com.pelvobex.lib.model.cart.md;
 
@@ -12,6 +13,12 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class Item {
 
@@ -25,7 +32,8 @@
 
     /**
      * Kept as an int rather than a boolean, and getIsCancelled returns the raw number, so callers
-     * decide which values count. isFree works the same way.
+     * can still decide which values count. The boolean isCancelled() takes every non-zero value as
+     * cancelled. isFree is a raw int as well, but has no boolean reading.
      */
     @SerializedName("is_cancelled")
     @Expose
@@ -84,7 +92,9 @@
     String abbr;
 
     /**
-     * Stored and parceled as given; this class never sorts by it.
+     * Place of the line among the others, smallest first. Stored and parceled as given; only
+     * sortOrder and inSortOrder compare it. A line whose JSON has no index keeps 0, and so comes
+     * ahead of every positive index.
      */
     @SerializedName("item_sort_index")
     @Expose
@@ -189,6 +199,17 @@
         this.templateCaption = templateCaption;
     }
 
+    /**
+     * Reads the flag as a boolean: 0, which is also the value when the JSON has no flag, means
+     * not cancelled, and anything else means cancelled.
+     */
+    public boolean isCancelled() {
+        return isCancelled != 0;
+    }
+
+    /**
+     * Returns the raw int flag; isCancelled() gives the boolean reading.
+     */
     public int getIsCancelled() {
         return isCancelled;
     }
@@ -205,6 +226,37 @@
         this.itemSortIndex = itemSortIndex;
     }
 
+    /**
+     * Compares lines by their sort index, smallest first. With cancelledLast set, every cancelled
+     * line comes after every other line, and the index orders the lines within each of the two
+     * groups.
+     *
+     * Different lines with the same index compare as 0, so this order is meant for stable sorts
+     * and not for a TreeSet, which would keep only one of them.
+     */
+    public static Comparator<Item> sortOrder(final boolean cancelledLast) {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                if (cancelledLast && left.isCancelled() != right.isCancelled()) {
+                    return left.isCancelled() ? 1 : -1;
+                }
+                return Integer.compare(left.itemSortIndex, right.itemSortIndex);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given lines in sortOrder. Lines that tie keep the order they
+     * came in. The collection passed in is left as it is, so a deal's own list, and the order in
+     * which it is parceled, do not change.
+     */
+    public static List<Item> inSortOrder(Collection<Item> items, boolean cancelledLast) {
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, sortOrder(cancelledLast));
+        return sorted;
+    }
+
     public String getProductTypeId() {
         return productTypeId;
     }
